When the PERL5LIB system property is not set, the PERL5LIB handed to fetchlets starts with the literal entry "null", followed by the plugin directories. When it is set but empty, the path starts with an empty entry. Perl scripts then see a bogus library directory.

Fetchlets should get a clean search path instead. It should start directly with the plugin directories when there is no initial PERL5LIB, and stay exactly as today when there is one.

In getCustomEnvProperties the initial value is read with System.getProperty(ENV_PROP_PERL5LIB). It is then concatenated with the path separator and the plugin directories, in one of three orders that depend on pluginId. Nothing checks whether that initial value exists. Java string concatenation turns a null reference into the four characters "null", so an unset property yields a first entry named "null". An empty property yields a leading separator and an empty first entry. The trailing "if (perl5lib != null)" guard never helps, because the concatenation result is never null.

Take pluginId "ocm", ":" as the separator and PERL5LIB unset. Today the value is "null:<ocm discover>:<ocm scripts>". With PERL5LIB set to "", it is ":<ocm discover>:<ocm scripts>". With PERL5LIB set to "/opt/lib", it is "/opt/lib:<ocm discover>:<ocm scripts>". I want the first two cases to become "<ocm discover>:<ocm scripts>" and the third to stay exactly as it is.

I could patch this in place by testing initPerl5Lib in each of the three branches. That would triple the null check and the separator handling across string expressions that are already long and easy to get wrong. Instead I add one small private static helper that builds a search path. It takes an initial value, an array of directories and a separator, and leaves out a null or empty initial value. Each branch then lists only its directories, in the same order as today.

The "ocm" branch passes DISCOVERDIR and SCRIPTSDIR. The "default" branch passes DEFAULT_DISCOVERDIR and DEFAULT_SCRIPTSDIR. Every other plugin passes the two default directories followed by its own SCRIPTSDIR. I use StringBuffer, matching the older collection style of the class.

Edge cases:
- A non-empty PERL5LIB must produce output identical to today, separators included, so fetchlets that already work see no difference.
- A PERL5LIB of only whitespace is not trimmed. It is kept as a real value, as before, because I do not want to second-guess a deliberately set value.
- The helper never returns null, so the existing null guard stays harmless.
- The comment above the branches describes the result shape. I extend it to say that an unset or empty PERL5LIB leaves the list starting with the plugin directories.

No caller changes. collect(target) and collect(target, true) reach this code only through the withDefaults path. collect(target, false) skips it entirely, as before.

A test should pin down all three plugin branches with PERL5LIB unset, empty and set. It should check that the unset and empty cases produce no "null" entry and no leading separator. It should also check that the set case is character for character the old concatenation.

@@ -306,6 +306,29 @@
 
 
   /**
+   * Builds a search path from an initial value followed by the given
+   * directories. A null or empty initial value is left out, so the path
+   * never starts with a separator or with the text "null".
+   */
+  private static String buildSearchPath(String initial, String[] dirs, String separator)
+  {
+    StringBuffer path = new StringBuffer();
+    if (initial != null && initial.length() > 0)
+    {
+      path.append(initial);
+    }
+    for (int i = 0; i < dirs.length; i++)
+    {
+      if (path.length() > 0)
+      {
+        path.append(separator);
+      }
+      path.append(dirs[i]);
+    }
+    return path.toString();
+  }
+
+  /**
    * Plugins environment variables e.g. PERL5LIB
    */
   private void getCustomEnvProperties(Properties properties, Target target)
@@ -348,14 +371,17 @@
     String pathSeparator = System.getProperty("path.separator");
     // With ":" as separator and pluginId "ocm", the result is "<PERL5LIB>:<ocm discover>:<ocm
     // scripts>". Plugins other than "ocm" and "default" get the default directories first and then
-    // their own scripts directory, but not their own discover directory.
+    // their own scripts directory, but not their own discover directory. When PERL5LIB is unset or
+    // empty, the list starts with the plugin directories.
     if ( pluginId.equals("ocm"))
-      perl5lib = initPerl5Lib + pathSeparator + DISCOVERDIR + pathSeparator + SCRIPTSDIR;
+      perl5lib = buildSearchPath(initPerl5Lib,
+                   new String[]{DISCOVERDIR, SCRIPTSDIR}, pathSeparator);
     else if ( pluginId.equals("default"))
-      perl5lib = initPerl5Lib + pathSeparator + DEFAULT_DISCOVERDIR + pathSeparator + DEFAULT_SCRIPTSDIR;
+      perl5lib = buildSearchPath(initPerl5Lib,
+                   new String[]{DEFAULT_DISCOVERDIR, DEFAULT_SCRIPTSDIR}, pathSeparator);
     else
-      perl5lib = initPerl5Lib + pathSeparator + DEFAULT_DISCOVERDIR + pathSeparator + DEFAULT_SCRIPTSDIR +
-              pathSeparator + SCRIPTSDIR;
+      perl5lib = buildSearchPath(initPerl5Lib,
+                   new String[]{DEFAULT_DISCOVERDIR, DEFAULT_SCRIPTSDIR, SCRIPTSDIR}, pathSeparator);
 
     if (perl5lib != null)
       properties.put(ENV_PREFIX + ENV_PROP_PERL5LIB, perl5lib);
